Pages that use the native bridge can open the same screen twice. Every call acts unconditionally, so a quick double tap on a shop link, or a page handler that fires twice, launches two identical screens and the user has to press back twice. Sharing has the same problem.

An exact repeat of the call just accepted, arriving within 800 ms, should be silently ignored for all navigation methods and for shareWx. Calls with a different id or different share content, and the same call made later, must still go through. Method names and parameters must stay as pages use them today.

Each navigation method here does one thing: it hands the activity, and usually an id turned into a string, to a screen's static starter. Nothing stands between the page's call and the launch. If the page calls goToShop twice in quick succession, ShopActivity.startMe runs twice. shareWx has the same shape: it logs and then goes straight on to choose a share branch, with no memory of having just been asked for the same thing.

The cause is a gap in time between the tap and its visible result. Launching an activity is asynchronous, so the page stays on screen and touchable for a moment after the first call returns. A second tap in that moment, or a page script that reacts to both a touch event and the click that follows it, reaches the bridge as a second perfectly valid call. The starters probably build an ordinary intent each time, in which case two copies of the screen stack up; the launch modes of those activities would still have to be checked, but the bridge should not depend on them.

Asking every page to debounce its own buttons is one answer, but the pages are separate from the app and each would need its own version. Setting a single-top launch mode on the target activities is another, and it would touch many screens, change how they behave when opened from native code, and do nothing for sharing. The bridge is the one point that all these calls pass through, so the check belongs here.

The rule I want is narrow: drop a call only if it is the same as the last accepted one and comes soon after it. I describe a call by its method name plus its arguments, so goToShop with 42 becomes "goToShop:42" and goToQianbao, which has no argument, is just its own name. Using the method name as prefix matters because goToShangpin and goToPaipin both take a pid, and the same number there means two different screens.

A blunter rule, ignoring any call at all for a while after the previous one, would be a little shorter. I reject it because it would swallow legitimate sequences, such as a page that opens one item and then a different one, and pages that do this today would lose the second screen. Comparing the full description keeps the effect limited to true duplicates. I only remember one call rather than a map of recent ones: a double tap produces adjacent duplicates, and a map would need cleaning up for no real gain.

Take goToShop(42) arriving when the elapsed clock reads 10000 and again at 10150. Under the present lines both calls reach ShopActivity.startMe with "42", so the launch is requested twice. With the new check the first call finds no remembered call, records "goToShop:42" and 10000, and launches. The second finds an equal description and a difference of 150, which is below 800, so the method returns before the starter. If the second call were goToShop(43), the descriptions would differ and it would launch exactly as it does now.

The boundary is worth fixing precisely. The comparison is strictly less than 800, so a repeat at 10799 is dropped and one at 10800 goes through. A dropped call does not refresh the stored time. With calls at 10000, 10500 and 10850, the middle one is ignored and the last one opens the screen, because it is measured against 10000. If drops extended the window, a user tapping impatiently could keep the screen shut indefinitely, which would be worse than the duplicate. I choose 800 ms because it comfortably covers a double tap, yet is short enough that going back and deliberately tapping again should rarely be caught.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and so block the same call for as long as the correction lasted. The elapsed clock only moves forward. It needs one platform import and no new dependency.

Threading needs a thought as well. WebView invokes methods exposed to JavaScript on its own background thread, not on the UI thread, and since these methods are public, native code could also call them directly. The remembered description and time have to be read and written together, so the check is synchronized. It is also private and carries no JavascriptInterface annotation, which keeps it out of the page's reach.

For shareWx the description takes in the type and all four strings, so sharing the same link to another channel, or the same type with another title, still counts as a new request. A null argument simply becomes the text "null" in the concatenation and causes no failure. I put the check after the existing log call, so every incoming request is still logged even when it is dropped. The method returns void today and stays that way, so a page gets no signal about an ignored repeat; that seems right, because the first call has already been acted on.

Two comments need care. The one on mActivity says every method below uses it as a context, which stops being true once a helper that only compares calls exists, so it should speak of the methods that launch or share. The file's opening comment should mention that quick repeats are dropped, since that is now part of how the bridge behaves towards pages.

A test should control the clock and count launches. It should pin down that two identical calls 150 ms apart launch once, that the same pair 800 ms apart launches twice, that a different id inside the window launches, and that goToShangpin and goToPaipin with the same number both launch. The 10000, 10500, 10850 sequence deserves its own case, since the choice not to extend the window is easy to undo by accident. For shareWx, one case with identical arguments and one with only the type changed are enough.

@@ -4,10 +4,13 @@
  * It then passes that string, with the held activity as the launching context, to the target
  * screen's static starter. shareWx turns a numeric type into a share channel key and forwards the
  * page's title, link, text and image URL to the API the factory returns.
+ * A call identical to the one last accepted is dropped when it arrives within a short interval, so
+ * a double tap on the page does not open a screen or start a share twice.
  */
 package com.syvotor.kszx.ui.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.android.lib.share.IShareApi;
@@ -26,10 +29,26 @@
 
 public class JumpToNativeInterface {
     /**
-     * Set by the constructor and used by every method below as the context for launching or
-     * sharing.
+     * Set by the constructor and used as the context by every method below that launches or
+     * shares.
      */
     public Activity mActivity;
+
+    /**
+     * How long, in milliseconds, a call identical to the last accepted one is treated as an
+     * accidental repeat of it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * Method name and arguments of the last accepted call; null until there has been one.
+     */
+    private String mLastCall;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastCall was accepted.
+     */
+    private long mLastCallTime;
 
     public JumpToNativeInterface(Activity activity) {
         mActivity = activity;
@@ -42,6 +61,10 @@
     @JavascriptInterface
     public void shareWx(int type, String shareTitle, String shareUrl, String shareContent, String shareImageUrl) {
         Logger.e("shareWx", "shareWx");
+        if (isRepeatedCall("shareWx:" + type + ":" + shareTitle + ":" + shareUrl + ":" + shareContent
+                + ":" + shareImageUrl)) {
+            return;
+        }
         // The type selects the key passed to the factory. Type 1 calls shareMinApp, the only
         // branch that passes shareUrl. Types 2 and 3 call shareImage with the title, image URL and
         // text. Any other value does nothing.
@@ -60,6 +83,9 @@
     //跳转到竞拍商品详情（即专场）
     @JavascriptInterface
     public void goToZhuanchang(int aid) {
+        if (isRepeatedCall("goToZhuanchang:" + aid)) {
+            return;
+        }
         // The int id is concatenated with an empty string because the starter takes a String id;
         // the other id-taking methods below convert the same way.
         AuctionDetailActivity.startMe(mActivity, aid + "");
@@ -68,42 +94,63 @@
     //跳转到商品详情
     @JavascriptInterface
     public void goToShangpin(int pid) {
+        if (isRepeatedCall("goToShangpin:" + pid)) {
+            return;
+        }
         GoodsInfoActivity.intent(mActivity, pid + "");
     }
 
     //跳转到拍品详情
     @JavascriptInterface
     public void goToPaipin(int pid) {
+        if (isRepeatedCall("goToPaipin:" + pid)) {
+            return;
+        }
         HzelccomDetailActivity.startMe(mActivity, pid + "");
     }
 
     //跳转到子分类列表
     @JavascriptInterface
     public void goToSubClassify(int cid) {
+        if (isRepeatedCall("goToSubClassify:" + cid)) {
+            return;
+        }
         SubClassifyActivity.startMe(mActivity, cid + "", 0);
     }
 
     //跳转到商铺
     @JavascriptInterface
     public void goToShop(int shid) {
+        if (isRepeatedCall("goToShop:" + shid)) {
+            return;
+        }
         ShopActivity.startMe(mActivity, shid + "");
     }
 
     //跳转到钱包
     @JavascriptInterface
     public void goToQianbao() {
+        if (isRepeatedCall("goToQianbao")) {
+            return;
+        }
         MyWalletActivity.startMe(mActivity);
     }
 
     //跳转到全部拍品
     @JavascriptInterface
     public void goToQuanbupaipin() {
+        if (isRepeatedCall("goToQuanbupaipin")) {
+            return;
+        }
         AllHzelccomActivity.startMe(mActivity);
     }
 
     //跳转到全部商铺
     @JavascriptInterface
     public void goToQuanbushangjia() {
+        if (isRepeatedCall("goToQuanbushangjia")) {
+            return;
+        }
         OptimizStoreActivity.startMe(mActivity);
 
     }
@@ -111,13 +158,35 @@
     //跳转到全部艺术家
     @JavascriptInterface
     public void goToQuanbuyishujia() {
+        if (isRepeatedCall("goToQuanbuyishujia")) {
+            return;
+        }
         ArtistActivity.startMe(mActivity);
     }
 
     //跳转到艺术家
     @JavascriptInterface
     public void goToYishujia(int artisId) {
+        if (isRepeatedCall("goToYishujia:" + artisId)) {
+            return;
+        }
         ArtistDetailActivity.startMe(mActivity, artisId + "");
     }
 
+    /**
+     * Tells whether the call, given as method name plus arguments, repeats the last accepted one
+     * within REPEAT_INTERVAL_MS. Any other call is accepted and remembered. A repeat does not
+     * extend the interval, so steady tapping cannot block a screen for good. Synchronized because
+     * the WebView calls the bridge on its own thread, not on the UI thread.
+     */
+    private synchronized boolean isRepeatedCall(String call) {
+        long now = SystemClock.elapsedRealtime();
+        if (call.equals(mLastCall) && now - mLastCallTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        mLastCall = call;
+        mLastCallTime = now;
+        return false;
+    }
+
 }
